In the account edit sheet, tapping save with a blank name or an unusable opening balance does nothing visible: the sheet stays open and the user gets no hint about what is wrong. Tell the user which field is rejected and why, covering both fields when both are bad, and take them to the first one. What counts as valid input should stay as it is.

The save handler reads the account name into account, then guards the whole save with one condition: the name must not be blank and AmountFormatter.isValidAmount must accept the balance. Only when both hold does it launch the coroutine that saves. When either fails, the block is skipped and nothing tells the user so, which makes the button look broken. Joining the two checks with && also loses the information I need, because the handler never records which of the two failed.

I want the feedback on the fields themselves. A toast would be the quick option, but it disappears, it sits away from the input, and one message for two fields is either vague or has to be assembled. EditText already has an error property that marks the field and clears itself when its text changes, so no text watcher is needed. The error popup shows only while the field has focus, so I also move focus to the first rejected field, name before balance. I put the check in a small private function, validateAccountInput, which returns the same verdict the condition gives today, and the handler keeps a single if.

Take a name of three spaces with a balance of 50.0. Today isNotBlank is false, so the tap has no effect. With the new check the name field shows "Enter an account name" and takes focus, the balance error is set to null provided isValidAmount accepts 50.0, and the function returns false, so still nothing is saved. Now take the name "Savings" with an empty balance field. The balance is then probably null, since the parameter has to be nullable, and isValidAmount probably rejects null. Today that is another silent tap; afterwards the balance field shows "Enter a valid amount" and gets the focus, while the name stays unmarked.

With both fields bad, both get their message in one tap, because each check is evaluated separately and is no longer short-circuited. The user does not have to fix one problem to discover the next. On every tap both errors are assigned, null included, so a mark left from an earlier attempt cannot survive once its field is acceptable. The views come from a lookup in the sheet and are nullable, so the function takes them as EditText? and uses safe calls; the verdict depends only on the account text and the balance, never on whether a view was found.

A test should pin down four taps: blank name only, bad balance only, both bad, and both good. The first three should check which fields carry an error, which one has focus, and that the sheet is still open with the account unchanged. The last should check that no error is set and that the save goes ahead. I would add a case that corrects a rejected name and taps again, to show that the message is gone and the save is no longer held back.

@@ -202,8 +202,8 @@
             val account =
                 accountName?.text.toString()
 
-            // Validate input
-            if (account.isNotBlank() && AmountFormatter.isValidAmount(balance)) {
+            // Validate input, marking each rejected field in the sheet
+            if (validateAccountInput(accountName, account, openingBalanceView, balance)) {
                 lifecycleScope.launch {
                     try {
                         // The amount is rounded to whole hundredths because doubles are inexact:
@@ -245,6 +245,29 @@
             }
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Returns whether the sheet's name and opening balance can be saved. Every rejected field gets
+     * its own message, and the first of them gets the focus because an EditText shows its error
+     * text only while focused. A field that passes has any earlier message cleared.
+     */
+    private fun validateAccountInput(
+        nameView: EditText?,
+        account: String,
+        balanceView: EditText?,
+        balance: Double?
+    ): Boolean {
+        val nameValid = account.isNotBlank()
+        val balanceValid = AmountFormatter.isValidAmount(balance)
+        nameView?.error = if (nameValid) null else "Enter an account name"
+        balanceView?.error = if (balanceValid) null else "Enter a valid amount"
+        if (!nameValid) {
+            nameView?.requestFocus()
+        } else if (!balanceValid) {
+            balanceView?.requestFocus()
+        }
+        return nameValid && balanceValid
     }
 
     /**
